Every write cycle of a file queue stats the current file on disk to learn its size before asking whether it is full. Writes happen for nearly every enqueued name, so this costs a filesystem call per cycle on the shared serial executor. The size should come from what the queue has already written.

After writeTask writes the pending names and flushes, it calls hasSpace(currentFile.length() + writer.buffer().size()). currentFile.length() is a stat call. Every FileQueue runs its scan, write and finish tasks on one serial executor, and most enqueues start a write cycle, so each cycle pays a filesystem round trip. All of it is spent learning a number the queue could track itself: how many bytes it has written to a file it opened in append mode.

I want to keep a running byte count for the current file. It is seeded once when a file is opened: in scanTask from the resumed file's length, or 0 when no file is picked, and in writeTask from the new file's length right after it is opened. Each name then adds its UTF-8 size as it is written. The size is counted char by char without allocating: 1 byte below 0x80, 2 below 0x800, 2 for each surrogate half so that a pair comes to 4, and 3 otherwise. I rule out String.getBytes because it would allocate a copy of every name to save a single stat per cycle. Reading the size back from the writer's buffer is no good either, because a sink may emit part of its buffer on its own, so the buffered size is not the total written.

writeUtf8 probably emits standard UTF-8. An unpaired surrogate may be written as fewer bytes than I count, which only makes a file roll slightly early. If a write or the flush fails, part of a name may have reached the file, so on that path alone the count is refreshed from the real length plus the buffered bytes. The comment about what hasSpace receives needs updating. The count is only read and written on the serial executor, so it needs no extra synchronisation. When stashCurrentFile clears the writer, the next writeTask opens a new file and reseeds the count.

For example, with a resumed file of 100 bytes and the name "req-1" enqueued, hasSpace gets 105 today and 105 afterwards, but no stat happens. A later name "é" adds 2, giving 107. A test should fill a queue up to a small hasSpace limit and check that the file rolls on the same write as before.

@@ -57,6 +57,11 @@
      */
     private File currentFile;
     private BufferedSink writer;
+    /**
+     * Bytes in currentFile, written or still buffered; kept on the executor by scanTask and
+     * writeTask so the full check needs no stat of the file.
+     */
+    private long currentLength;
     /**
      * Names waiting to be written; enqueue adds from the caller's thread while writeTask polls on
      * the executor.
@@ -98,6 +103,7 @@
             File[] files = dir.listFiles(filter);
             currentFile = pickFile(files);
             writer = openWriter(currentFile);
+            currentLength = currentFile != null ? currentFile.length() : 0;
             getEventBus().post(new StepEvent(FileQueue.this, STATE_SCAN, 0));
         }
     };
@@ -113,15 +119,23 @@
                 // fall to next file
                 currentFile = new File(directory, prefix + "-" + AppInfo.getPid() + "-" + System.currentTimeMillis());
                 writer = openWriter(currentFile);
+                currentLength = currentFile.length();
             }
             boolean ok = writer != null;
             int code = 0;
             if (ok) {
-                while (!pendingNames.isEmpty()) {
+                String name;
+                while ((name = pendingNames.poll()) != null) {
                     try {
                         // A write failure sets code -1 but the loop keeps polling, so names that
                         // fail to write are dropped.
-                        writer.writeUtf8(pendingNames.poll());
+                        writer.writeUtf8(name);
+                        for (int i = 0; i < name.length(); i++) {
+                            char c = name.charAt(i);
+                            // UTF-8 size; each surrogate half counts 2, so a pair counts 4.
+                            currentLength += c < 0x80 ? 1 : c < 0x800
+                                    || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) ? 2 : 3;
+                        }
                     } catch (IOException e) {
                         code = -1;
                     }
@@ -132,9 +146,13 @@
                 } catch (IOException e) {
                     code = -1;
                 }
-                // hasSpace gets the file length plus any bytes still buffered; false from it marks
-                // the file full.
-                ok = code == 0 && !hasSpace(currentFile.length() + writer.buffer().size());
+                if (code != 0) {
+                    // A failed write may have left part of a name behind; take the real length.
+                    currentLength = currentFile.length() + writer.buffer().size();
+                }
+                // hasSpace gets the bytes written so far, counted without a stat of the file;
+                // false from it marks the file full.
+                ok = code == 0 && !hasSpace(currentLength);
             }
             // True, a full file, hands the file off: it is closed and moved to the stash here,
             // before FLUSH_DONE announces it. False, including when there is no writer, goes to
